The event cache does not recover when its file goes bad. If the file cannot be decrypted or parsed, or holds a JSON null, every later read fails: cached events can never be flushed and new ones can never be appended. A failed flush can also leave the cache lock held. Separately, when the system clears the cache directory, the pending flag stays set, so every upload completion triggers another flush that posts an empty batch. An unreadable cache should be dropped and caching should carry on. Null entries should be ignored, and nothing should be posted when nothing is left to send.

The cache is a single encrypted file under the context's cache directory. `loadEvents` reads it, decrypts it with the key from `deriveKey`, and parses it with Gson into a `CachedEvent[]`. It then wraps that array with `new ArrayList<>(Arrays.asList(events))`. When `delete` is true, it also removes the file and clears `pendingFlag`. All of this sits inside one `try` whose `catch (Throwable)` hands the failure to `rethrow`, so any problem reading or parsing the file reaches the caller unchanged.

There are two callers. `appendEvents` calls it with `Boolean.FALSE` and catches `Exception`. If the load fails, it prints the trace and returns, so the new events are dropped and the bad file stays where it is. The next append fails the same way, and so does the one after. The flush path is worse. The program's upload runnable acquires the semaphore, calls `readEvents(context, Boolean.TRUE)` and only then releases it, probably with no `finally`. An exception from the load would leave the permit taken, and every later `appendEvents` would block forever in `acquireUninterruptibly`. One corrupt or truncated file can therefore stop all caching and possibly hang whichever thread logs the next event.

There is also a case where nothing is technically corrupt. `writeEvents` serialises `JsonNull.INSTANCE` when handed a null list. A file holding that decrypts and parses fine, but Gson returns a null array, and `Arrays.asList` on a null array throws a `NullPointerException` itself, before the `ArrayList` constructor is reached. Entries that parse as null inside the array would be copied into the list as is and handed to the upload code.

The last gap is the missing-file branch. When the file does not exist, `loadEvents` returns an empty list and leaves `pendingFlag` untouched even if `delete` is true. Android may wipe the cache directory at any time. After that, `pendingFlag` can stay true with no file behind it. Each completed diagnostic upload then sees `isPending()` as true and calls `flushPending`. The flush reads an empty list, and `uploadEvents` builds and enqueues a request for that empty list anyway.

My approach is to treat an unreadable cache as lost rather than fatal. I split the decrypt-and-parse step into its own inner `try` that catches `Exception`. On failure it prints the stack trace, as `appendEvents` already does, clears the cache and returns an empty list. I considered catching only parse failures and letting I/O failures through, on the theory that those might be temporary. I decided against it. I cannot be sure which exception types `FileStore.readDecryptedFile` uses for a bad cipher text versus a failed read. A decryption failure may well come out as an I/O exception. More importantly, any exception escaping the flush path keeps the lock problem alive. Losing a batch of diagnostic events is a much smaller cost than a stuck semaphore or a cache that can never be written again. Errors that are not `Exception`s still propagate through the outer `catch (Throwable)` as before.

Clearing the cache now happens in two places: after a corrupt read, and after a successful read with `delete` set. So I give it one private helper, `clearCache`. It deletes the file and resets `pendingFlag`. Today `file.delete()` ignores its result. If deletion fails in the flush path, the same events stay on disk and go out again on the next flush. So when `delete()` returns false and the file still exists, the helper overwrites the file with an empty list through `writeEvents`. That overwrite is wrapped in its own `catch (Exception)` with a printed trace. If the key derivation is what failed in the first place, the overwrite may fail too, and a failure here must not turn a recovered read back into a thrown one. Both paths that reach `loadEvents` already hold the semaphore, and `writeEvents` does not take it, so calling it from the helper is safe.

After a successful parse, I build the result list by hand. A null array gives an empty list, and null elements are skipped. That covers the `JsonNull` file and any stray null entry without special-casing either at the call sites. The result is still a fresh mutable `ArrayList`. That matters because `appendEvents` calls `addAll` on it, and the flush path hands it on to `uploadEvents`.

In the missing-file branch, I reset `pendingFlag` when `delete` is true. A flush that finds no file has, by definition, nothing pending. With `delete` false, meaning the append path, I leave the flag alone, since `appendEvents` sets it to true right after writing anyway.

In `uploadEvents`, I return early when the list is empty. After any of the recoveries above, the flush path can legitimately end up with nothing, and posting an empty batch serves no purpose. I test `events != null && events.isEmpty()` rather than dereferencing blindly. If the upload runnable ever passes a null list after a failed read, it keeps reaching `RequestFactory.buildBody` exactly as it does today instead of failing earlier with a new exception.

Here are two examples under the new code. First, take a cache file whose cipher text is damaged, flushed through `readEvents(context, Boolean.TRUE)`. Today the decryption or the parse throws, the exception comes out of `readEvents`, and the permit stays taken. With the change, the inner catch prints the trace, `clearCache` deletes the file and sets `pendingFlag` to false, and `loadEvents` returns an empty list. The semaphore is released by the caller normally, and `uploadEvents` returns without sending anything. The next `appendEvents` loads an empty list from the now-missing file and writes a fresh, valid cache.

Second, take a cache file whose plain text is the JSON null, read by `appendEvents` with one new event. Today `Arrays.asList` on the null array throws, `appendEvents` prints the trace, drops the event, and the file stays as it is. With the change, the null array becomes an empty list, the event is added, `writeEvents` writes a one-element array, and `pendingFlag` becomes true.

There are a few edge cases. A corrupt read in the append path now sets `pendingFlag` to false inside `clearCache` and then back to true once the new list is written. If that write fails, the flag stays false, which matches the fact that nothing usable is on disk. In the flush path with a readable file, the order is unchanged. The file is removed and the flag cleared before the list is returned, and the counter bookkeeping lines in that block remain in place. `readEvents` keeps its signature and still returns whatever `loadEvents` gives it, so the upload runnable compiles and behaves the same on a healthy cache. The `Arrays` import loses its only use here, but I leave imports as they are.

Tests should pin down several behaviours. A cache file that fails to decrypt yields an empty list, leaves no file behind, and clears `pendingFlag`. A cache written from a null list loads as empty, and a later append turns it into a one-element cache. A readable cache with `delete` true returns its events and leaves either no file or an empty one. A flush with the file missing while `pendingFlag` is true resets the flag. And `uploadEvents` with an empty list enqueues no request. It would also be worth checking that, after a corrupt flush, `getSemaphore().availablePermits()` is back at one.

@@ -107,19 +107,43 @@
         try {
             File file = new File(context.getCacheDir(), decode((byte) 78, 21, "").intern());
             if (file.exists()) {
-                byte[] ret = FileStore.readDecryptedFile(file, deriveKey(context));
-                String str = new String(ret, decode((byte) 69, 5, "").intern());
-                CachedEvent[] events = new Gson().fromJson(str, CachedEvent[].class);
+                CachedEvent[] events;
+                try {
+                    byte[] ret = FileStore.readDecryptedFile(file, deriveKey(context));
+                    String str = new String(ret, decode((byte) 69, 5, "").intern());
+                    events = new Gson().fromJson(str, CachedEvent[].class);
+                } catch (Exception err) {
+                    // The cache can no longer be decrypted or parsed. Keeping it would make every
+                    // later read fail the same way and block new events from being appended.
+                    err.printStackTrace();
+                    clearCache(context, file);
+                    return new ArrayList<>();
+                }
+
+                // A cache holding a JSON null or null entries yields nothing usable for them.
+                List loaded = new ArrayList<>();
+                if (events != null) {
+                    for (CachedEvent event : events) {
+                        if (event != null) {
+                            loaded.add(event);
+                        }
+                    }
+                }
 
                 if (delete.booleanValue()) {
-                    file.delete();
-                    pendingFlag = false;
+                    clearCache(context, file);
                     int step = counterMod + 97;
                     counter = step % 128;
                     int parity = step % 2;
                 }
 
-                return new ArrayList<>(Arrays.asList(events));
+                return loaded;
+            }
+
+            if (delete.booleanValue()) {
+                // The cache directory may be cleared by the system, so a pending flag left over
+                // from earlier appends is reset here as well; there is nothing left to flush.
+                pendingFlag = false;
             }
 
             ArrayList list = new ArrayList<>();
@@ -130,6 +154,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Removes the cache file. If it cannot be removed, it is overwritten with an empty list so
+    // the same events are not read back and sent again.
+    private static void clearCache(Context context, File file) {
+        if (!file.delete() && file.exists()) {
+            try {
+                writeEvents(context, new ArrayList<>());
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        pendingFlag = false;
     }
 
     static void flushPending(Context context) {
@@ -198,6 +235,10 @@
     }
 
     static void uploadEvents(Context context, List events) {
+        if (events != null && events.isEmpty()) {
+            // Nothing survived in the cache (it was empty, vanished or had to be discarded).
+            return;
+        }
         String url = decode((byte) 80, 52, "").intern();
         try {
             ZoomApiClient.getClient(context).newCall(RequestFactory.buildBody(url, events)).enqueue(new EmptyResponseHandler());
